Notice text can mark only one bold passage today, and a notice without custom entries loses its bold altogether because the tags are just stripped. Notices should support any number of bold passages, with or without custom entries. Links need the same precision: a link belongs on the placeholder its entry fills, not on an earlier spot where the same words happen to occur, and two entries with equal titles should each get their own link. An entry with no placeholder left should be ignored instead of breaking the dialog. Unclosed tags and unfilled placeholders should keep showing as they do now.

The notice body is a small markup language: `<b>` and `</b>` around bold text, and `[##]` where the title of a custom entry goes. The present code reads that markup by searching for it several times over, in strings that change between the searches. Each search finds only a first occurrence, and that is the common cause of much of what the task describes.

Bold is the clearest case. `parseContentView` takes the first `<b>` and the first `</b>` in the filled builder, strips every tag, and shifts the end back by the three characters of the opening tag. That arithmetic is right for exactly one pair. With the content `<b>One</b> and <b>two</b>` and a custom list present, `mIndex` is 0, `eIndex` is 6 and `end` is 3, so "One" turns bold. The stripped text is "One and two", and "two" stays plain although its author marked it.

A notice without a custom list is worse off. That branch removes both tags with `replace` and shows the bare string, so the same content shows no bold at all. Nothing about a missing list of links calls for that. Whoever writes the notice has to add an entry just to emphasise a word, and I see no reason to keep the two cases apart.

Links suffer from the same habit. The loop looks up each title with `targetStr.indexOf(custom.title)`, which forgets where the placeholder was. Take `Terms apply, see [##]` with one entry titled "Terms". The text becomes "Terms apply, see Terms", the lookup returns 0, and both the colour and the click area cover 0 to 5, the opening word of the sentence. The word that was meant to be the link is plain text. Two entries with equal titles both land on the first occurrence, one on top of the other, and the second placeholder gets no link.

The smallest repair for bold would be a loop around the two `indexOf` calls, with a running correction for the tags already passed. I would rather not do that. The correction grows by seven for each completed pair and goes wrong as soon as a tag is unbalanced, and it does nothing for the links, which would need a second kind of bookkeeping on top.

Instead I read the content once from left to right and write the visible text as I go. When a tag or a placeholder turns up, the current length of the output is by definition the right index in the final text, so no offset ever has to be corrected. That is what `readNoticeText` does. It returns the text together with the bold ranges and the link ranges, held in a small `NoticeText` class.

Setting the spans directly on a growing `SpannableStringBuilder` is tempting, since it would save the range lists. The bold span uses `SPAN_INCLUSIVE_INCLUSIVE`, though, and such a span stretches when text is appended at its end, so the first bold passage would swallow everything after it. Collecting plain ranges first and styling a finished `SpannableString` afterwards avoids this and lets me keep the span flags as they are.

With the new lines, `<b>One</b> and <b>two</b>` gives the ranges 0 to 3 and 8 to 11, and both words are bold. `boldText` applies them, and the branch without a custom list calls it too, with an empty list of titles, so the result is the same there. For `Terms apply, see [##]` the title is written when the output is 17 characters long, so the link covers 17 to 22, the word that replaced the placeholder.

Entries and link ranges are produced in the same order, one range per filled placeholder. The link loop can therefore walk `notice.links.zip(this)` and still have the `custom` entry at hand for the click handler. I considered storing the entry inside the range, but then the reader of the markup would have to know about the model when all it needs is titles.

The zip also settles what happens to entries that have no placeholder. At present the fill loop gets -1 from `indexOf` and passes it to `builder.replace`, which throws. Since the notice text and its list are data, I prefer a notice that lacks one link to a dialog that fails to open. Such an entry gets no range, and the zip leaves it out. The opposite mismatch keeps its current outcome: a placeholder for which no title remains is copied out as `[##]`.

Malformed bold needs a definite rule as well. An opening tag that is never closed gives no bold today, because `eIndex` is -1 and the check on `end` fails; the new reader only records a range when it meets a closing tag, so that holds. A stray closing tag is dropped from the text. A second opening tag inside an open passage is ignored, so `<b>a<b>b</b>c</b>` shows "abc" with the first two letters bold. The old arithmetic yields an end of 5 for that three-character text, which `setSpan` rejects. An empty pair still produces no span.

There is one subtle difference in titles. They are now written as they stand and are not scanned for markup again. Today a title with a tag in it is stripped along with the rest, after which the lookup for the full title fails and the span is set at -1. Showing the title literally is the more sensible result, and it keeps the markup a matter of the notice content alone.

Nothing changes for the code that opens the dialog. The login screen and the live start layout create an `AppNoticeDialog` and pass a confirm listener, and neither that method nor the listener interface is touched. What users may notice is bold text in notices that used to look flat, which is the point. The comment at the head of the file says that one range is bolded and that tags are only stripped without custom entries, so it has to be brought in line.

Tests should pin down the ranges, because that is where the mistakes were. I would check two bold passages with and without a custom list, a bold passage around a placeholder, a title that also occurs earlier in the text, two entries with equal titles, one entry too many and one too few, and an unclosed tag. Each case can be asserted on the start and end of the spans in the text view, with a single bold pair and a single link included to show that the ordinary notice looks as it does now.

@@ -2,9 +2,10 @@
  * Shows a notice that cannot be cancelled, built from the "notice" AppNotice argument plus
  * optional title and button texts. OK saves false through MMKVUtils, Cancel does not, and both
  * call the listener if one is set, then dismiss. When the notice has custom entries,
- * parseContentView fills each "[##]" placeholder with a custom title in list order. It then bolds
- * one <b>…</b> range and makes each title a coloured, underline-free link that opens an agreement
- * page in MyWebView. Without custom entries the tags are only stripped.
+ * parseContentView fills each "[##]" placeholder with a custom title in list order and makes that
+ * title, at the place of its placeholder, a coloured, underline-free link that opens an agreement
+ * page in MyWebView. Entries without a placeholder are ignored. Every closed <b>…</b> passage is
+ * shown in bold, with or without custom entries, and the tags themselves are never shown.
  */
 package com.landefen.vika.chat.modules.me.widget
 
@@ -38,6 +39,26 @@
     private var mAppNotice: AppNotice? = null
     private var binding: DialogAppNoticeBinding? = null
 
+    private companion object {
+        // The markup that the content of a notice may hold.
+        const val BOLD_OPEN = "<b>"
+        const val BOLD_CLOSE = "</b>"
+        const val PLACEHOLDER = "[##]"
+    }
+
+    /** A part of the shown text; end is exclusive, as in setSpan. */
+    private class TextRange(val start: Int, val end: Int)
+
+    /**
+     * The text to show, without markup, and the ranges in it that need a style. The links are in
+     * the order of the titles that filled the placeholders.
+     */
+    private class NoticeText(
+        val text: String,
+        val bolds: List<TextRange>,
+        val links: List<TextRange>
+    )
+
     fun setOnClickConfirmListener(l: OnOkClickListener) {
         listener = l
     }
@@ -104,49 +125,26 @@
     }
 
     private fun parseContentView(mContent: TextView, content: String) {
-        // No custom list means no placeholders to fill and no links, so the text is shown plain
-        // without its tags.
+        // No custom list means no placeholders to fill and no links, so only the bold passages
+        // need a style.
         if (null == mAppNotice?.custom) {
-            mContent.text = content.replace("<b>", "").replace("</b>", "")
+            mContent.text = boldText(readNoticeText(content, emptyList()))
             return
         }
         val list = mAppNotice!!.custom
-        val builder = StringBuilder(content)
+        // Example: "Read [##] and [##]" with titles A and B becomes "Read A and B", with links at
+        // 5 to 6 and 11 to 12.
+        val notice = readNoticeText(content, list?.map { it.title } ?: emptyList())
+        val style = boldText(notice)
+
         list?.run {
-            for (custom in this) {
-                // Each pass fills the first remaining placeholder. Example: "Read [##] and [##]"
-                // with titles A and B becomes "Read A and B".
-                val index = builder.indexOf("[##]")
-                builder.replace(index, index + "[##]".length, custom.title)
-            }
-        }
-
-        // Assumes one <b>...</b> pair; the start index is still right after removing the tags, but
-        // the end index still counts the 3-char "<b>", so it is shifted back by that length.
-        var mIndex = builder.indexOf("<b>")
-        val eIndex = builder.indexOf("</b>")
-
-        val targetStr = builder.toString().replace("<b>", "").replace("</b>", "")
-
-        // Example: "ab<b>cd</b>" becomes "abcd", start 2, raw end 7 shifted to 4.
-        val end = eIndex - "<b>".length
-
-        val style = SpannableString(targetStr)
-
-        // Bold is applied only when a <b> tag was found and the shifted end lies after the start.
-        if (mIndex >= 0 && end > mIndex) {
-            style.setSpan(StyleSpan(Typeface.BOLD), mIndex, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        list?.run {
-            for (custom in this) {
-                // The span lands on the first place the title occurs in the stripped text, which
-                // may be earlier than where the placeholder was.
-                val index = targetStr.indexOf(custom.title)
+            // Links and entries share one order, and zip leaves out the entries for which the
+            // content had no placeholder.
+            for ((link, custom) in notice.links.zip(this)) {
                 style.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FFFF675A")),
-                    index,
-                    index + custom.title.length,
+                    link.start,
+                    link.end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 val mClickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -179,8 +177,8 @@
                 }
                 style.setSpan(
                     mClickableSpan,
-                    index,
-                    index + custom.title.length,
+                    link.start,
+                    link.end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -191,6 +189,58 @@
         mContent.text = style
     }
 
+    /**
+     * Reads the content once from left to right and writes the text to show. The length of that
+     * text at a tag or placeholder is the final index of the range, so no offset needs correcting.
+     * Example: "ab<b>cd</b>" becomes "abcd" with a bold range from 2 to 4.
+     */
+    private fun readNoticeText(content: String, titles: List<String>): NoticeText {
+        val text = StringBuilder()
+        val bolds = ArrayList<TextRange>()
+        val links = ArrayList<TextRange>()
+        // Start of the bold passage being read, or -1 outside of one.
+        var boldStart = -1
+        var position = 0
+        while (position < content.length) {
+            when {
+                content.startsWith(BOLD_OPEN, position) -> {
+                    // An opening tag inside a bold passage changes nothing.
+                    if (boldStart < 0) {
+                        boldStart = text.length
+                    }
+                    position += BOLD_OPEN.length
+                }
+                content.startsWith(BOLD_CLOSE, position) -> {
+                    if (boldStart >= 0 && text.length > boldStart) {
+                        bolds.add(TextRange(boldStart, text.length))
+                    }
+                    boldStart = -1
+                    position += BOLD_CLOSE.length
+                }
+                // Once the titles are used up, further placeholders are shown as they stand.
+                links.size < titles.size && content.startsWith(PLACEHOLDER, position) -> {
+                    val start = text.length
+                    text.append(titles[links.size])
+                    links.add(TextRange(start, text.length))
+                    position += PLACEHOLDER.length
+                }
+                else -> {
+                    text.append(content[position])
+                    position++
+                }
+            }
+        }
+        return NoticeText(text.toString(), bolds, links)
+    }
+
+    private fun boldText(notice: NoticeText): SpannableString {
+        val style = SpannableString(notice.text)
+        for (bold in notice.bolds) {
+            style.setSpan(StyleSpan(Typeface.BOLD), bold.start, bold.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return style
+    }
+
     override fun onStart() {
         dimAmount = 0.3f
         gravity = Gravity.CENTER
